The loto draft tests can only build one kind of draft: the current grid bet is always the first one, and the third event is always cancelled. So nothing checks that an event which is not cancelled needs a pick, that the pager follows a current grid bet other than the first, or that deleting a later grid bet leaves the earlier one intact. Let a test choose the current index and the third event's status, and cover these cases for validity, stake, deletion and pager statuses. Existing checks must stay as they are.

Every draft in this test class comes from the `draft` helper. It takes one map of picks per grid bet, wraps each in a `LotoDraftGridBet`, and passes the shared `grid` property and a literal 0 as the other two `LotoDraft` arguments. The `grid` property is built once, with `event(3, LotoEventStatus.CANCELLED)` as its third event. A test can therefore vary the picks and the number of grid bets, but neither the current index nor the status of event 3.

That leaves real gaps. A `hasValidGridBet` that ignored event 3 by its position, and not because it is cancelled, would pass every check a draft from this helper can make. A `mapToPagerUI` that always marked position 0 as current would pass too, because the index is 0 whenever the pager is built from such a draft. The rules may well be right today, but these tests cannot tell the right behaviour from those two wrong ones.

I want the two fixed values to become options of the helper. `draft` gets `current`, defaulting to 0, and `thirdEvent`, defaulting to `LotoEventStatus.CANCELLED`, both placed after the vararg so that they can only be passed by name. A call such as `draft(mapOf(1 to setOf("1"), 2 to setOf("2")))` still compiles and still yields one grid bet, index 0 and a cancelled third event. The existing tests need no change to their calls.

The alternative is a second grid property with three valid events, plus a second helper that uses it. That would repeat the long `LotoGridOffer` constructor call, whose positional numbers are hard enough to read once, and the index would still need a parameter. Turning `grid` into a function of the third event's status keeps the constructor call in one place. A fresh grid per draft costs nothing worth saving here. I leave the status of `grid` without a default, since `draft` already supplies one and a second default could drift from it.

The first new test takes one bet, a double on event 1 and a triple on event 2, and looks at it under both statuses. With event 3 cancelled, the draft should be valid. With event 3 valid and still unpicked, `hasValidGridBet` should be false and the stake 0, in line with the existing assertion on `partial`. Adding the single pick "1" on event 3 should make the draft valid again at 2 x 3 x 1, which is 6. The same picks appear on both sides of the comparison, so only the status can explain the different result.

I keep event 3 at one pick in that test on purpose. Another double or triple would bring in the limit on multiple picks, and a failure would then have two possible causes. For the same reason I do not put a pick on event 3 while it is cancelled. What a draft should do with such a pick is a separate question, and these lines do not settle it.

Deletion is the second gap. The existing test removes the only grid bet, so its index of 0 is both the starting value and the expected one. The new test starts with two grid bets and `current = 1`, worth 1 + 6 = 7 together, and deletes position 1. One bet should remain, with exactly the picks of the first, and the stake should fall to 1. The index has to become 0, because that is the only position left. That assertion can fail if the index is not moved, which a draft starting at 0 could never show.

I choose to delete the current bet and not the one before it. Either would have to end at index 0 with a single bet left, and either way a stale index points past the end of the list, but removing the current one is the case where the bet it pointed at is gone as well. How the index should move among three or more bets is a matter of choice for `LotoDraft`, and I do not want to fix that from here by guesswork.

For the pager, I use two complete grid bets with index 1. The statuses should be `VALIDABLE` then `CURRENT`, and `hasValidGridBet` should be true, which balances the false that the existing pager test expects. I give the two bets different picks, so that a lookup by equality cannot blur which one is current. A second draft makes event 3 valid, leaves the first bet without a pick there and gives the second bet one. The expected statuses are then `NOT_VALIDABLE` and `CURRENT`, with `hasValidGridBet` false.

Some comments have to move with the helper. The file header calls the grid fixed, says its third event is cancelled and puts the current index at 0, and the doc on `grid` says event 3 is cancelled outright. The doc on `event` says that only the third event differs, which becomes something it can do and not something it always does. No new import is needed, since `LotoEventStatus` and the assertion functions are already in use. The expectations rest on `LotoDraft` and `mapToPagerUI` behaving as the existing assertions suggest, so the new tests still have to be run against them.

@@ -1,8 +1,9 @@
 /*
- * Checks LotoDraft's rules on a fixed three-event grid whose third event is cancelled. The rules
- * covered are the stake as a sum of combinations, validity when a grid bet is only partly filled,
- * the limit on doubles and triples, deletion of the last grid bet, and the pager statuses from
- * mapToPagerUI. Each draft holds one LotoDraftGridBet per map given, with the current index at 0.
+ * Checks LotoDraft's rules on a three-event grid whose third event is cancelled unless a test gives
+ * it another status. The rules covered are the stake as a sum of combinations, validity when a grid
+ * bet is only partly filled, the limit on doubles and triples, deletion of a grid bet, and the pager
+ * statuses from mapToPagerUI. Each draft holds one LotoDraftGridBet per map given, with the current
+ * index at 0 unless a test gives another.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 
     /**
      * Every event offers outcomes 1, N and 2; status defaults to VALID, so only the grid's third
-     * event differs.
+     * event can differ.
      */
     private fun event(id: Int, status: LotoEventStatus = LotoEventStatus.VALID) = LotoEventOffer(
         offerId = id, eventId = id, marketId = id, team1 = "A$id", team2 = "B$id", eventDate = 0L, status = status,
@@ -36,13 +37,13 @@
     )
 
     /**
-     * Events 1 and 2 are valid and event 3 is cancelled, so a full grid bet needs picks on events
-     * 1 and 2 only.
+     * Events 1 and 2 are valid and event 3 has the status given. When event 3 is cancelled, a full
+     * grid bet needs picks on events 1 and 2 only.
      */
-    private val grid = LotoGridOffer(type, 1, 12, 0L, null, LotoGridOffer.STATUS_OPEN, 42, 1, 7001, listOf(event(1), event(2), event(3, LotoEventStatus.CANCELLED)))
+    private fun grid(thirdEvent: LotoEventStatus) = LotoGridOffer(type, 1, 12, 0L, null, LotoGridOffer.STATUS_OPEN, 42, 1, 7001, listOf(event(1), event(2), event(3, thirdEvent)))
 
-    private fun draft(vararg bets: Map<Int, Set<String>>) =
-        LotoDraft(grid, bets.map { LotoDraftGridBet(eventBets = it) }.toMutableList(), 0)
+    private fun draft(vararg bets: Map<Int, Set<String>>, current: Int = 0, thirdEvent: LotoEventStatus = LotoEventStatus.CANCELLED) =
+        LotoDraft(grid(thirdEvent), bets.map { LotoDraftGridBet(eventBets = it) }.toMutableList(), current)
 
     @Test
     fun priceCountsTheCombinationsOfValidGridBetsOnly() {
@@ -56,6 +57,20 @@
         // for the whole draft.
         assertFalse(partial.hasValidGridBet())
         assertEquals(0, partial.getStake())
+    }
+
+    @Test
+    fun thirdEventNeedsAPickUnlessCancelled() {
+        val bet = mapOf(1 to setOf("1", "N"), 2 to setOf("1", "N", "2"))
+        assertTrue(draft(bet).hasValidGridBet())
+        // The same picks no longer fill the grid bet once event 3 is valid
+        val missing = draft(bet, thirdEvent = LotoEventStatus.VALID)
+        assertFalse(missing.hasValidGridBet())
+        assertEquals(0, missing.getStake())
+        // A single pick on event 3 completes it: 2 x 3 x 1 combinations
+        val full = draft(bet + (3 to setOf("1")), thirdEvent = LotoEventStatus.VALID)
+        assertTrue(full.hasValidGridBet())
+        assertEquals(6, full.getStake())
     }
 
     @Test
@@ -80,6 +95,19 @@
     }
 
     @Test
+    fun deletingTheCurrentGridBetKeepsTheOtherOne() {
+        val kept = mapOf(1 to setOf("1"), 2 to setOf("2"))
+        val two = draft(kept, mapOf(1 to setOf("1", "N"), 2 to setOf("1", "N", "2")), current = 1)
+        assertEquals(7, two.getStake())
+        // The first grid bet stays with its picks, and 0 is the only index left for the current one
+        two.deleteGridBet(1)
+        assertEquals(1, two.gridBetsCount)
+        assertEquals(kept, two.gridBets[0].eventBets)
+        assertEquals(0, two.currentGridBetIndex)
+        assertEquals(1, two.getStake())
+    }
+
+    @Test
     fun pagerShowsTheCurrentGridBetThenWhetherEachOtherValidates() {
         // The first grid bet shows as current whatever its picks. The second has picks on both
         // valid events and validates, while the third lacks event 2 and does not.
@@ -90,4 +118,17 @@
         assertFalse(pager.hasValidGridBet)
         assertEquals(3, pager.gridsCount)
     }
+
+    @Test
+    fun pagerFollowsTheCurrentIndexAndTheThirdEvent() {
+        val first = mapOf(1 to setOf("1"), 2 to setOf("2"))
+        val second = mapOf(1 to setOf("N"), 2 to setOf("1"))
+        val complete = draft(first, second, current = 1).mapToPagerUI()
+        assertEquals(listOf(IndicatorStatus.VALIDABLE, IndicatorStatus.CURRENT), complete.bets)
+        assertTrue(complete.hasValidGridBet)
+        // With event 3 valid, the first grid bet lacks a pick on it and no longer validates
+        val lacking = draft(first, second + (3 to setOf("2")), current = 1, thirdEvent = LotoEventStatus.VALID).mapToPagerUI()
+        assertEquals(listOf(IndicatorStatus.NOT_VALIDABLE, IndicatorStatus.CURRENT), lacking.bets)
+        assertFalse(lacking.hasValidGridBet)
+    }
 }
